A courier looking at the orders waiting to be returned cannot say why a return is late. The screen prepares a list of delay reasons and can post one for an order, but no control on a row leads there. Holding a row's address should offer those reasons and send the chosen one for that order. Choosing 其他 should ask for the courier's own words and refuse a blank answer. A reason the server turns down must no longer pass in silence: show the reply's text, or the load failure message when there is none.

The parts of this feature already sit in the adapter, unconnected. initReasonAdapter fills reasons with texts such as 取送人员没时间 and 客户电话打不通, ending with 其他, and uploadReason takes an order and a reason, stores the reason on the order and posts it with isReturn set to 1. It is private, and no control on the row leads to it. So the courier has no way to report a delay from this list, although the data and the request are ready. What is missing is an entry point and a way to choose.

The first question is which view should carry the gesture. The send-back button looks natural, since a delay is the opposite of sending back. But one of the prepared reasons is 开始送返按钮无法点击, which says that very button cannot be tapped. Hanging the report on the control whose failure it describes would be self-defeating, so I rule the button out.

The address is a better home. getView already puts the order in its tag and gives it addressClick, whose onClick body is empty. Because the view has a click listener, it is clickable and takes its own touches today, so adding a long press there takes nothing away from the list underneath. Making some other, passive part of the row long-clickable could start swallowing touches that now reach the list, and I would have to check what the screen does with them.

I prefer a long press to filling in the empty tap. The address is a wide target in a list that people scroll and tap in a hurry, and a dialog popping up on a stray touch would be a nuisance. A held press is deliberate. The listener returns true so that lifting the finger is not also delivered as a tap; that makes no difference while addressClick does nothing, but it keeps the two gestures apart if the tap ever gets a job.

For the choice itself I use the platform AlertDialog with setItems over a copy of reasons. There is also reasonAdapter, built from the same list, and setAdapter could probably take it. However, its rows belong to another class, and whether they leave the item click to the dialog would have to be checked. Plain strings give the result I need with no such dependency, and the texts still come from the single list, so a reason added there shows up in the dialog without further work.

The order has to be fixed when the press happens. The row view may be recycled for a different order while the dialog is open, for example when the list is refreshed, and reading the tag again later could post the reason against the wrong order. The long-click listener therefore reads the tag once and hands the order on as a final parameter, and both dialogs keep that reference until the post goes out.

其他 needs its own treatment. Posting the bare word would tell customer service nothing, so choosing it opens a second dialog with a text field. I give the word a constant, REASON_OTHER, used both when the list is filled and when the choice is compared. That way a change of wording cannot break the branch, which a second literal would allow. Comparing by text also avoids relying on 其他 staying last in the list.

A blank answer must not be sent. An AlertDialog closes on any button press when the listener is passed through the builder, so the courier would lose the dialog along with the warning. I pass null there and set a view listener on the positive button after show(), since the button is only available from then on. With that arrangement a blank field brings a short hint and the dialog stays open, while a usable text closes it and goes to uploadReason.

Take some values. Today, holding the address of a row does nothing, because only the empty tap handler is attached. With the new listener, holding it and picking 取送人员没时间 calls uploadReason with that row's order and exactly that text. Picking 其他 and typing "  车辆故障 " sends 车辆故障, since the text is trimmed. Typing three spaces trims to an empty string, so nothing is sent and the field stays in front of the courier.

I send the typed words on their own and do not put 其他 in front of them. The prepared reasons go out as the plain sentences in the list, and a typed one then has the same shape. The parameters and the address of the request stay as uploadReason has them. Whether the server limits the length of the text still has to be checked; I do not want to invent a limit on the client, and if the server refuses a long text the courier should at least learn of it.

That leads to the reply. The MSG_CUSTOMERSERVICE_SUCC case shows 提交客服成功 for an arg1 of 0 and the load_fail toast for 1, and any other value shows nothing, as its own comment says. That hardly mattered while no row control led to the post. Now it would leave a courier believing that a refused reason had been recorded. I add a last branch that shows msg.obj as text, and send a null obj to the load_fail toast so that the word null never appears on screen.

With an arg1 of 2 and an obj of 订单不存在, the present lines fall through both conditions and the screen stays quiet; the new ones show 订单不存在. With an arg1 of 2 and no obj, the present lines are again silent and the new ones show load_fail. The values 0 and 1 give what they give today. The only difference for anyone else posting to this handler with that message id is a toast where there was none.

uploadReason stores the reason on the order before the reply arrives, so after a failure the local order still holds the text. I leave that alone. The courier can hold the address again and choose anew, which overwrites it, and nothing I add reads the stored value back. Cancelling either dialog, with 取消 or the back key, never reaches uploadReason, so the order is untouched in that case.

The screen that builds this adapter passes its activity as the context, which is what an AlertDialog needs, and the other order lists only use the static time helpers here, so none of them has to change. A test should bind a row, long-press the address and check that the dialog lists every entry of reasons in order, that a prepared reason is stored on the order whose row was held, that a blank text under 其他 keeps the dialog open and stores nothing, and that padded text is trimmed. The handler deserves cases for arg1 of 0, 1, and 2 with and without a text.

@@ -5,13 +5,17 @@
  * button. The phone and send-back views carry their Order in the view tag, so one shared listener
  * per field serves every row. A send-back tap issues a GET through MyVolley with message ids 21
  * and 22, and the reply reaches handler and then handlerMessage on the thread that built the
- * adapter. deleteCell shrinks a row over 800 ms and only then drops its order, flags the row so
+ * adapter. A long press on the address lets the courier pick or type a reason for a late return,
+ * which is posted through MyVolley and answered through the same handler.
+ * deleteCell shrinks a row over 800 ms and only then drops its order, flags the row so
  * getView inflates a new one, and tells noItemListener when the list is empty.
  */
 package com.calvedor.sender.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -20,11 +24,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.Transformation;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -96,6 +102,11 @@
 		initReasonAdapter();
 	}
 
+	/**
+	 * The entry of reasons that asks the courier to type the reason instead of posting this text.
+	 */
+	private static final String REASON_OTHER = "其他";
+
 	SendingDelayReasonAdapter reasonAdapter;
 	ArrayList<String> reasons = new ArrayList<String>();
 
@@ -104,7 +115,7 @@
 		reasons.add("取送人员没时间");
 		reasons.add("客户电话打不通");
 		reasons.add("开始送返按钮无法点击");
-		reasons.add("其他");
+		reasons.add(REASON_OTHER);
 		reasonAdapter = new SendingDelayReasonAdapter(context, reasons);
 	}
 
@@ -169,6 +180,7 @@
 		holder.phoneNum.setOnClickListener(phoneClick);
 		holder.addr.setTag(order);
 		holder.addr.setOnClickListener(addressClick);
+		holder.addr.setOnLongClickListener(addressLongClick);
 
 		// These are cleared first so a recycled row shows nothing when the wash-done date is
 		// absent or getServerDate yields null.
@@ -480,12 +492,15 @@
 			OperationToast.showOperationResult(context, context.getString(R.string.request_fail), Toast.LENGTH_SHORT);
 			break;
 		case Const.Message.MSG_CUSTOMERSERVICE_SUCC:
-			// arg1 of 1 shows the load_fail toast; any other nonzero value shows nothing.
+			// arg1 of 1, or a refusal without text, shows the load_fail toast; any other nonzero
+			// value shows msg.obj as text, so a refused reason does not go unnoticed.
 			if (msg.arg1 == 0) {
 				OperationToast.showOperationResult(getContext(), "提交客服成功", Toast.LENGTH_SHORT);
-			} else if (msg.arg1 == 1) {
+			} else if (msg.arg1 == 1 || msg.obj == null) {
 				Toast.makeText(getContext(), R.string.load_fail,
 						Toast.LENGTH_LONG).show();
+			} else {
+				OperationToast.showOperationResult(getContext(), msg.obj + "", Toast.LENGTH_SHORT);
 			}
 			break;
 		case Const.Message.MSG_CUSTOMERSERVICE_FAIL:
@@ -516,6 +531,20 @@
 		return handler;
 	}
 
+	/**
+	 * Reads the order from the held view's tag right away, because the row may be bound to another
+	 * order while the dialog is open.
+	 */
+	private OnLongClickListener addressLongClick = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			showReasonDialog((Order) v.getTag());
+			// Consumed, so lifting the finger does not count as a tap as well.
+			return true;
+		}
+	};
+
 	private OnClickListener addressClick = new OnClickListener() {
 
 		@Override
@@ -553,6 +582,60 @@
 					UserInfosPref.getInstance(context).getUser().getAccessToken());
 		}
 	};
+
+	/**
+	 * Offers every entry of reasons. A prepared reason is posted as it stands, while REASON_OTHER
+	 * goes on to showOtherReasonDialog.
+	 */
+	private void showReasonDialog(final Order order) {
+		final String[] items = reasons.toArray(new String[reasons.size()]);
+		new AlertDialog.Builder(context)
+				.setTitle("送返延迟原因")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (REASON_OTHER.equals(items[which])) {
+							showOtherReasonDialog(order);
+						} else {
+							uploadReason(order, items[which]);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Asks for a reason in the courier's own words and posts it trimmed. A blank text is not
+	 * posted and leaves the dialog open.
+	 */
+	private void showOtherReasonDialog(final Order order) {
+		final EditText input = new EditText(context);
+		input.setHint("请填写原因");
+		final AlertDialog dialog = new AlertDialog.Builder(context)
+				.setTitle(REASON_OTHER)
+				.setView(input)
+				.setPositiveButton("提交", null)
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.show();
+		// A listener given to the builder would always close the dialog, so it is set on the button
+		// itself, which exists only after show().
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String reason = input.getText().toString().trim();
+				if (TextUtils.isEmpty(reason)) {
+					Toast.makeText(context, "请填写原因", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				dialog.dismiss();
+				uploadReason(order, reason);
+			}
+		});
+	}
 
 	/**
 	 * A null order is ignored. Otherwise the reason is stored on the order and posted with
